When the accounting reports missing data or a missed rep target, it never says which sets are responsible. A progression result of not yet gives no set and no distance from the target. The effort and settings warnings only say "some sets", and the volume report gives a bare count of excluded rows. A user with many logged sets has to hunt for the one to fix.

Each of these results should let a caller get at the sets behind it, and for volume the reason for each exclusion. States, message texts, totals and existing calls must stay as they are.

The common weakness here is that a question about individual sets is answered with a single yes or no, and the sets are then thrown away. `progression` asks `work.any { ... }` twice and adds a phrase to `missing`. `uncertainty` asks the same kind of question and emits a sentence about "some sets". In both functions the offending `SetRecord` objects are in hand at the moment of the test, but nothing of them reaches the result.

The `NOT_YET` state is the thinnest case. `allReachedTop` is a `work.all` over stage-0 full reps against `p.repsMax`, and the returned `ProgressionCheck` then carries an empty `missing` list. Take a `repsMax` of 12, enough working sets, effort reported everywhere, and stage-0 full reps of 12, 12 and 9. Today the result is `NOT_YET` with nothing else in it. The useful fact, that the third set is three reps short, is computed and discarded.

For that input I want the same state and the same empty `missing`, plus one entry that holds the third set, its 9 full reps and the target of 12, from which the 3 reps to go follow. The state can then be derived from that list: when no set falls short, the state is `ELIGIBLE`, otherwise it is `NOT_YET`. This is logically the same as the present `all` test, including for an empty `work` list, where `all` is true and the list of shortfalls is empty.

For the data gaps I introduce a small enum, `SetGap`, with one value each for full reps, effort and settings, and one private function that decides whether a set lacks a given kind. The effort condition, no `reportedRir` and an `endingReason` of `UNKNOWN`, is currently written out in both `progression` and `uncertainty`. If I attached sets in each place separately, the two copies could drift apart, and a set could be named by one result and not by the other.

On top of that sits `incompleteSets`, which returns each working set that lacks at least one of the requested kinds, together with the kinds it lacks. It applies `workingSets` itself, so a caller can pass a whole session and still get only completed sets of a type that counts as working. `progression` passes a list that is already filtered this way, and filtering it a second time changes nothing. I make it public because a screen that asks the user to complete a record probably wants every gap of a set at once, without going through a warning.

`progression` asks only for full reps and effort. Missing settings do not block progression today, and they must not start to do so. The two phrases, "full-rep counts" and "reported effort", are still added under the same conditions and in the same order, after the entry about the number of completed sets. That entry has no set to point at, since the problem is a set that does not exist, so a result can be `INSUFFICIENT_DATA` with an empty list of incomplete sets.

I considered putting set numbers into the message strings instead. That would be less code, but it would change texts that may be shown or compared elsewhere, and a caller would have to parse a string to find a record. Carrying the `SetRecord` itself avoids both problems. It also spares me from choosing which identifier matters to the reader of the result.

`ProgressionCheck` and `UncertaintyWarning` therefore gain their new properties at the end of the constructor, each with an empty default. Code that builds them with two arguments, or destructures the first two components, still compiles. Equality does change, because both are data classes: a `NOT_YET` check that carries shortfalls no longer equals one built with just a state and an empty list. Any test that compares whole objects in this way has to be looked at, while comparisons of `state`, `missing`, `code` or `message` are unaffected.

In `uncertainty` the wellbeing and recovery warnings concern the session, so their list of sets stays empty. The logging engine calls this function with the session's sets, and it keeps getting the same warnings in the same order with the same text. The effort and settings warnings now also carry the sets. With three working sets of which only the second has neither `reportedRir` nor a known ending reason, today's warning says effort is missing on some sets. Afterwards it says the same and its list holds exactly that second set.

Volume needs a different route. A row without a numeric load or rep count raises `slot.excluded` in its bucket, and the final `VolumeLine` exposes only that number. `VolumeLine` and `VolumeReport` are probably declared elsewhere in the model, so I do not want to widen them from here. The home screen builder reads `Accounting.volume(raw).lines`, and that should stay exactly as it is. A separate function, `volumeExclusions`, takes the same two parameters as `volume` and returns one entry per excluded row.

Each entry names the set, the stage, the volume kind and a reason. A reason is worthwhile because the remedy differs: a row with 10 reps and no load needs a weight, a row at 60 with no rep count needs reps, and some rows need both. For a set whose only segment is a `FullReps` of 10 reps without a load, `volume` today opens a bucket with value 0.0 and an excluded count of 1. It still does, and the new function returns one entry for that set at stage 0, kind `FULL`, with the reason that the load is missing.

The two functions must agree about which sets they consider and how a row is classified, so I move both decisions into private helpers. `volumePool` holds the rule for warm-ups, and `volumeKind` holds the rule that any stage other than 0 is `DROP`, with `FULL` and `PARTIAL` left for stage 0. `volume` calls these helpers and otherwise keeps its loop, bucket key and arithmetic, so its totals cannot shift.

I leave the test inside `volume` that requires both `loadValue` and `reps` to be non-null, because the multiplication relies on its smart casts. The new reason function returns null in exactly that case and a reason in every other case, so the two are complements. I prefer this small overlap to restructuring the summing code, which would put correct totals at risk for no visible gain.

Tests should pin the agreement between the two first: for a mix of drops, partials, missing loads and missing counts, the sum of excluded counts over all lines equals the size of the exclusion list, with and without warm-ups. Next come the 12, 12, 9 example, a set with an unknown stage-0 count appearing under both its gaps when effort is missing too, and an unknown count inside a drop not blocking progression. A last case should check that warm-ups and skipped sets never appear among the incomplete sets.

@@ -157,16 +157,70 @@
     fun workingSetCount(sets: List<SetRecord>, exerciseId: String? = null): Int =
         workingSets(sets).count { exerciseId == null || it.exerciseId == exerciseId }
 
+    // --- gaps in set records ------------------------------------------------
+
+    /** One kind of data that a completed working set can lack. */
+    enum class SetGap {
+        /** A full-rep segment at stage 0 has no rep count. */
+        FULL_REPS,
+
+        /** Neither reps-in-reserve nor a known ending reason is present. */
+        EFFORT,
+
+        /** The equipment or its settings are not recorded. */
+        SETTINGS,
+    }
+
+    /** A working set and the kinds of data it lacks; [gaps] is never empty. */
+    data class IncompleteSet(val set: SetRecord, val gaps: List<SetGap>)
+
+    /**
+     * Working sets that lack at least one of the given kinds of data, in the
+     * order they were passed. Warm-ups and skipped sets are never listed.
+     */
+    fun incompleteSets(
+        sets: List<SetRecord>,
+        gaps: List<SetGap> = SetGap.values().toList(),
+    ): List<IncompleteSet> =
+        workingSets(sets).mapNotNull { set ->
+            val lacking = gaps.filter { lacks(set, it) }
+            if (lacking.isEmpty()) null else IncompleteSet(set, lacking)
+        }
+
+    private fun lacks(set: SetRecord, gap: SetGap): Boolean = when (gap) {
+        // Progression uses full reps at stage 0 only, so unknown counts in drops are no gap.
+        SetGap.FULL_REPS -> firstStageFullReps(set.segments).unknown > 0
+        SetGap.EFFORT -> set.reportedRir == null && set.endingReason == EndingReason.UNKNOWN
+        SetGap.SETTINGS -> set.equipmentId == null || set.settingsSnapshot.isEmpty()
+    }
+
     // --- progression eligibility -------------------------------------------
 
     enum class ProgressionState { ELIGIBLE, NOT_YET, INSUFFICIENT_DATA }
 
-    data class ProgressionCheck(val state: ProgressionState, val missing: List<String>)
+    /** A working set whose stage-0 full reps stop short of the top of the range. */
+    data class RepShortfall(val set: SetRecord, val fullReps: Int, val target: Int) {
+        val repsToGo: Int get() = target - fullReps
+    }
+
+    /**
+     * [missing] says in words what data is absent, and [incomplete] holds the
+     * sets that lack full reps or effort. Too few working sets adds to
+     * [missing] only, as there is no set to name. [shortfalls] is filled only
+     * for [ProgressionState.NOT_YET].
+     */
+    data class ProgressionCheck(
+        val state: ProgressionState,
+        val missing: List<String>,
+        val incomplete: List<IncompleteSet> = emptyList(),
+        val shortfalls: List<RepShortfall> = emptyList(),
+    )
 
     /**
      * Progression needs the working-set count, full reps, reported effort and a
      * target. When any are missing, they are listed and the state is
-     * [ProgressionState.INSUFFICIENT_DATA].
+     * [ProgressionState.INSUFFICIENT_DATA]. Sets that lack reps or effort, or
+     * that miss the top of the range, are returned with the result.
      */
     fun progression(p: ExercisePrescription, sets: List<SetRecord>): ProgressionCheck {
         val work = workingSets(sets).filter { it.exerciseId == p.exerciseId }
@@ -175,22 +229,24 @@
          * Having more working sets than prescribed still passes this check.
          */
         if (work.size < p.physicalEfforts) missing += "completed working sets (${work.size} of ${p.physicalEfforts})"
-        // Progression uses full reps at stage 0 only.
-        if (work.any { firstStageFullReps(it.segments).unknown > 0 }) missing += "full-rep counts"
-        /**
-         * Effort counts as reported if either reps-in-reserve or a known ending reason is present.
-         */
-        if (work.any { it.reportedRir == null && it.endingReason == EndingReason.UNKNOWN }) missing += "reported effort"
-        if (missing.isNotEmpty()) return ProgressionCheck(ProgressionState.INSUFFICIENT_DATA, missing)
+        // Missing settings do not block progression, so they are not asked for here.
+        val incomplete = incompleteSets(work, listOf(SetGap.FULL_REPS, SetGap.EFFORT))
+        if (incomplete.any { SetGap.FULL_REPS in it.gaps }) missing += "full-rep counts"
+        if (incomplete.any { SetGap.EFFORT in it.gaps }) missing += "reported effort"
+        if (missing.isNotEmpty()) return ProgressionCheck(ProgressionState.INSUFFICIENT_DATA, missing, incomplete)
 
         /**
          * This is reached only when no set has unknown stage-0 reps, so known is the whole stage-0
          * count. Every set must reach the top of the range, not just one.
          */
-        val allReachedTop = work.all { firstStageFullReps(it.segments).known >= p.repsMax }
+        val shortfalls = work.mapNotNull { set ->
+            val fullReps = firstStageFullReps(set.segments).known
+            if (fullReps < p.repsMax) RepShortfall(set, fullReps, p.repsMax) else null
+        }
         return ProgressionCheck(
-            if (allReachedTop) ProgressionState.ELIGIBLE else ProgressionState.NOT_YET,
+            if (shortfalls.isEmpty()) ProgressionState.ELIGIBLE else ProgressionState.NOT_YET,
             emptyList(),
+            shortfalls = shortfalls,
         )
     }
 
@@ -209,6 +265,54 @@
 
     // --- volume report ------------------------------------------------------
 
+    /** What a rep segment lacks; a load without a numeric value counts as no load. */
+    enum class ExclusionReason { NO_LOAD, NO_REPS, NO_LOAD_OR_REPS }
+
+    /** One rep segment left out of the volume totals, with the set it belongs to. */
+    data class VolumeExclusion(
+        val set: SetRecord,
+        val stage: Int,
+        val kind: VolumeKind,
+        val reason: ExclusionReason,
+    )
+
+    /**
+     * The rows that [volume] counts as excluded for the same arguments, one
+     * entry per row, in set order and then segment order.
+     */
+    fun volumeExclusions(sets: List<SetRecord>, includeWarmups: Boolean = false): List<VolumeExclusion> =
+        volumePool(sets, includeWarmups).flatMap { set ->
+            flatten(set.segments).mapNotNull { placed ->
+                val reps = when (val seg = placed.segment) {
+                    is FullReps -> seg.reps
+                    is PartialReps -> seg.reps
+                    else -> return@mapNotNull null
+                }
+                exclusionReason(placed.effectiveLoad, reps)
+                    ?.let { VolumeExclusion(set, placed.stage, volumeKind(placed), it) }
+            }
+        }
+
+    /** Null when the row has both numbers and so adds to the volume. */
+    private fun exclusionReason(load: Load?, reps: Int?): ExclusionReason? = when {
+        load?.value == null -> if (reps == null) ExclusionReason.NO_LOAD_OR_REPS else ExclusionReason.NO_LOAD
+        reps == null -> ExclusionReason.NO_REPS
+        else -> null
+    }
+
+    /** Warm-ups are added only on request. Skipped sets are always left out. */
+    private fun volumePool(sets: List<SetRecord>, includeWarmups: Boolean): List<SetRecord> =
+        if (includeWarmups) sets.filter { it.status == SetStatus.COMPLETED } else workingSets(sets)
+
+    /** Volume kind of a placed full-rep or partial-rep segment. */
+    private fun volumeKind(placed: PlacedSegment): VolumeKind = when {
+        // Any rep segment inside a drop counts as DROP volume, partial reps included. FULL and
+        // PARTIAL apply only at stage 0.
+        placed.stage != 0 -> VolumeKind.DROP
+        placed.segment is FullReps -> VolumeKind.FULL
+        else -> VolumeKind.PARTIAL
+    }
+
     /** Running volume total for one bucket of the volume report. */
     class Acc {
         var excluded: Int = 0
@@ -221,11 +325,11 @@
      * basis, unit, volume kind, hands-mode) bucket, so different load bases
      * never merge, and full-rep volume never merges with drop-stage volume.
      * Rows without a numeric load or a numeric rep count are excluded and
-     * counted, not guessed. Subsequent exercises are never folded in.
+     * counted, not guessed; [volumeExclusions] lists them with their sets.
+     * Subsequent exercises are never folded in.
      */
     fun volume(sets: List<SetRecord>, includeWarmups: Boolean = false): VolumeReport {
-        // Warm-ups are added only on request. Skipped sets are always left out.
-        val pool = if (includeWarmups) sets.filter { it.status == SetStatus.COMPLETED } else workingSets(sets)
+        val pool = volumePool(sets, includeWarmups)
         // Key: equipment id, load basis, load unit, volume kind, both-hands flag.
         val acc = linkedMapOf<List<Any?>, Acc>()
         var seconds = SecondsTotal.ZERO
@@ -236,13 +340,7 @@
                     is IsometricHold -> seconds += toSecondsTotal(seg.seconds)
                     is FullReps, is PartialReps -> {
                         val reps = when (seg) { is FullReps -> seg.reps; is PartialReps -> seg.reps; else -> null }
-                        val kind = when {
-                            // Any rep segment inside a drop counts as DROP volume, partial reps
-                            // included. FULL and PARTIAL apply only at stage 0.
-                            placed.stage != 0 -> VolumeKind.DROP
-                            seg is FullReps -> VolumeKind.FULL
-                            else -> VolumeKind.PARTIAL
-                        }
+                        val kind = volumeKind(placed)
                         val load = placed.effectiveLoad
                         val bothHands = load?.basis == LoadBasis.PER_HAND && load.bothHandsConfirmed == true
                         // The cast indices in the report mapping below depend on this element
@@ -287,7 +385,12 @@
 
     enum class Uncertainty { NO_WELLBEING, NO_RECOVERY_CHECKIN, NO_EFFORT_REPORTED, NO_SETTINGS }
 
-    data class UncertaintyWarning(val code: Uncertainty, val message: String)
+    /** [sets] holds the working sets behind the gap; it is empty for session-level gaps. */
+    data class UncertaintyWarning(
+        val code: Uncertainty,
+        val message: String,
+        val sets: List<SetRecord> = emptyList(),
+    )
 
     /** Says what data is missing: one warning per kind of gap. */
     fun uncertainty(
@@ -304,12 +407,13 @@
         val wellbeingToday = wellbeing.any { ev -> sessionDate == null || ev.date == sessionDate }
         if (!wellbeingToday) out += UncertaintyWarning(Uncertainty.NO_WELLBEING, "No sleep, soreness or energy was recorded, so recovery is unknown.")
         if (session?.recoveryCheckin == null) out += UncertaintyWarning(Uncertainty.NO_RECOVERY_CHECKIN, "No recovery check-in for this session.")
-        val work = workingSets(sets)
-        if (work.any { it.reportedRir == null && it.endingReason == EndingReason.UNKNOWN }) {
-            out += UncertaintyWarning(Uncertainty.NO_EFFORT_REPORTED, "Effort (reps left or reason for stopping) is missing on some sets.")
-        }
-        if (work.any { it.equipmentId == null || it.settingsSnapshot.isEmpty() }) {
-            out += UncertaintyWarning(Uncertainty.NO_SETTINGS, "Machine or settings are missing on some sets, so comparisons may not be like for like.")
+        val withoutEffort = incompleteSets(sets, listOf(SetGap.EFFORT)).map { it.set }
+        if (withoutEffort.isNotEmpty()) {
+            out += UncertaintyWarning(Uncertainty.NO_EFFORT_REPORTED, "Effort (reps left or reason for stopping) is missing on some sets.", withoutEffort)
+        }
+        val withoutSettings = incompleteSets(sets, listOf(SetGap.SETTINGS)).map { it.set }
+        if (withoutSettings.isNotEmpty()) {
+            out += UncertaintyWarning(Uncertainty.NO_SETTINGS, "Machine or settings are missing on some sets, so comparisons may not be like for like.", withoutSettings)
         }
         return out
     }
